The US order items pricing table spells out its rule for which row is the tax row separately when deciding whether a cell is editable and when choosing the cell data type, and both checks sit in branching that is longer than it needs to be. State that rule once and make both decisions easy to read, so they cannot drift apart. Table behaviour must stay exactly the same.

Two decisions in this model depend on the same fact: the row directly after the items is a tax row only when the order actually has taxes. isCellEditable writes it as one condition, with the column test placed in front of the row comparison and the check on getOrderTaxes. getCellDataType writes it as an outer comparison on the row with a nested check on the taxes inside. Because the shapes differ, it takes a moment to see that they ask the same question, and a change to one could easily miss the other. If they disagreed, a cell could be editable while carrying a type that does not belong to the tax row.

The flow around those checks adds noise. isCellEditable starts a local at false, returns that local from the first guard, and then assigns it in an if/else only to return it at the end. A reader has to trace the variable to learn that the guard always answers false. In getCellDataType the tax part goes three conditions deep to pick between two numbers, and the comment explaining the choice sits inside only one of the two branches it describes.

I want one private method that answers whether a row is the tax row, used by both places. Keeping it private suits a rule that only this class needs to share here, and a name that mentions the order makes a clash with something in the base class unlikely, though that is probably worth a quick check. I considered merely flattening the branches and leaving both conditions in place, but that would keep the duplication, which is the real weakness. With the method available, isCellEditable becomes three plain returns, and the data type becomes a single choice on the order id with the comment above it.

Evaluation order deserves care. The method compares the row first and asks for the taxes only on a match, as both places do now, and isCellEditable still tests the column before either. So getOrderTaxes is called in the same situations as before. Take three display items and one tax. For row 3, column 0 of an order whose sale is not completed, the present lines give true, and so do the new ones. With the sale completed, both give whatever editAfterCompletion holds. For the same cell, an order id of 0 gives type 1053 and an id of 42 gives 1029, before and after.

The case most easily broken is an order without taxes. Row 3, column 0 then falls through to the base class for editability, and the type is left unassigned by this branch; both remain true. The cost allocation panel compares the data type with 1061, a value the tax branch never produces, so it is unaffected. A test should pin the row just after the items with and without taxes, for new and saved orders, plus an item row with a public insurer id, which must stay read-only outside column 0.

@@ -34,21 +34,21 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        boolean editable = false;
         // Returns false at once, so the base rules can never re-enable these cells.
         if (row < displayItems.size() && col != 0 && getSaleableSaleAt(row).getPublicInsurerId() != null) {
-            return editable;
+            return false;
         }
         // The tax row stays editable until the sale is completed, and after that only when
         // editAfterCompletion is set.
-        if (col == 0 && row == displayItems.size() && order.getOrderTaxes(settings).size() > 0) {
-            editable = !usOrder.isSaleCompleted() || editAfterCompletion;
+        if (col == 0 && isOrderTaxRow(row)) {
+            return !usOrder.isSaleCompleted() || editAfterCompletion;
         }
-        else {
-            editable = super.isCellEditable(row, col);
-        }
+        return super.isCellEditable(row, col);
+    }
 
-        return editable;
+    // The row right after the items is the tax row, but only when the order has taxes.
+    private boolean isOrderTaxRow(int row) {
+        return row == displayItems.size() && order.getOrderTaxes(settings).size() > 0;
     }
 
     @Override
@@ -88,16 +88,9 @@
                     type = 1014;
                 }
             }
-            else if (row == displayItems.size()) {
-                if (order.getOrderTaxes(settings).size() > 0) {
-                    if (usOrder.getOrderId() == 0) {
-                        // The tax row's type differs between a new order (id 0) and a saved one.
-                        type = 1053;
-                    }
-                    else {
-                        type = 1029;
-                    }
-                }
+            else if (isOrderTaxRow(row)) {
+                // The tax row's type differs between a new order (id 0) and a saved one.
+                type = usOrder.getOrderId() == 0 ? 1053 : 1029;
             }
         }
         return type;
